A frame can only post work to the UI thread once its content view is set. Anything posted earlier, for example while the frame is still building its layout, is silently thrown away, so setup code can lose work without a trace. Work posted early should run once the view arrives. Frames should also be able to post with a delay, counted from the call, and to cancel posted work before it runs, whether or not the view is there yet. Work still waiting for a view when the frame is destroyed should be discarded.

The weak point is post. It checks contentView, forwards the runnable if a view is there, and otherwise does nothing; its own comment says the runnable is dropped rather than queued. The method returns void, so a caller has no sign that the work will never happen.

The window in which this bites is real. The hosting activity calls setActivity, then setContentView, then onCreate, and PayBackFrame builds its layout in its own onCreateView. The view handed to setContentView is probably what onCreateView returned, so the whole of layout building runs while contentView is still null. A frame that posts a scroll or a focus request from there loses it, although the same call made in onCreate works.

The second gap is that post is all a frame gets. A View also offers a delayed post and a way to take a runnable back, but contentView is private, so a subclass cannot reach those through the field. Looking views up by id to borrow their handlers would be clumsy, and it would fail just as early. Delay and cancellation belong next to post, and they need the same treatment of the period before the view exists, otherwise the new calls inherit the old trap.

I consider routing early runnables through the activity's runOnUiThread, since the activity is set before the view. That is the wrong behaviour: on the UI thread it runs the runnable immediately, in the middle of layout building, whereas a caller of post expects it to run later. It also has no delay and no cancel. Creating a Handler inside the frame is the other candidate, but early work could then run before the view is set if the two happen in separate messages, and work would be split between two queues. Holding the runnables and giving them to the view keeps a single destination.

So the frame keeps a list, mPendingPosts, of runnables with the uptime at which each falls due. When contentView is null, post and postDelayed add to it. When setContentView receives a real view, it passes each entry on with whatever delay is left and empties the list. When a view is already set, post still calls contentView.post exactly as it does today, so frames that post after setup see no difference.

The time has to be stored as a due moment and not as the raw delay. Suppose a frame calls postDelayed with 300 at uptime 1000 and the view arrives at 1120. Storing 300 and replaying it would aim at 1420. With a due time of 1300 the view is given 180, which matches what the caller asked for. If the view only arrives at 1500, the difference is negative and Math.max turns it into 0, so the runnable goes out without further waiting. The delay remains a minimum, because a view that is not yet attached to a window may hold its runnables a little longer; the comment on postDelayed therefore says no sooner than.

Order needs some care too. Take postDelayed(a, 500) followed at once by post(b), with the view arriving a full second later. Both are overdue by then, so a list in plain call order would send a first, although b was due half a second earlier. Under the present code b would simply vanish. addPendingPost walks back from the end of the list past entries with a later due time and inserts there, so b goes out ahead of a. The comparison is strictly greater, which means two runnables with the same due time stay in the order they were posted.

Threads matter because View.post may be called from any thread, and frames that load data probably do so. Without a lock, a background post could read contentView as null just as setContentView empties the list, and the runnable would be left in a list that is not emptied again unless another view is set or onDestroy clears it. The null check with its add, and the assignment with its hand-over, therefore both run under the lock on mPendingPosts. Calling the view inside that lock is safe, since its post methods only enqueue and never run the runnable on the spot, so no frame code executes while the lock is held.

Cancellation has to look in both places. removeCallbacks takes every matching entry out of the waiting list and then asks the current view to do the same. It compares by identity, which suits runnables that are usually anonymous classes. A runnable posted twice is removed twice, in line with what the view itself does for its own queue. One limit is worth knowing: if a frame is ever given a second view, work already handed to the first stays with the first, so cancellation reaches only the current one. The comment says current view for that reason.

A null view passed to setContentView is stored as it is now, but it does not empty the list. The entries keep waiting for a usable view, and posts made in the meantime join them.

onDestroy is empty today and becomes the place where waiting work is let go. Work that never found a view has nothing left to act on, and a frame object that receives a view later should not replay requests from its previous life. I do not extend this to runnables the view already holds. Today those survive onDestroy, and withdrawing them would change results for existing frames; a frame that schedules delayed work can cancel it itself. A subclass that overrides onDestroy without calling super merely keeps its list until the frame object goes away.

For compatibility, post keeps its signature and the two new methods return void as it does, with the names a View uses, so they read naturally. A subclass that already declares a method of the same name with another return type or narrower access would clash; that is unlikely, but it is worth a search before merging. The one visible change for existing code is the intended one: an early post that used to be ignored now runs. Any frame that posts early and has quietly relied on nothing happening should be looked at, though I would expect such a call to be wanted.

The class comment also needs to follow. It says the lifecycle methods only track state and that findViewById and post go to the view. It now has to mention the two further calls, the clean-up in onDestroy, and the fact that posting, unlike findViewById, may come before setContentView. The old remark about dropping inside post goes away with the behaviour it describes.

Tests should pin down the hand-over with a view that records its calls: one early post reaches it exactly once, and a second setContentView does not deliver it again. Beyond that I want the 300 and 120 case to give a remaining delay of 180, an overdue entry to give 0, the a and b case to come out as b then a, a cancelled early runnable never to reach the view, and onDestroy before any view to leave nothing to deliver. A controllable clock keeps the timing cases exact.

@@ -1,11 +1,13 @@
 /*
  * Gives a screen section that lives inside an Activity, without being one, the calling surface of
  * an Activity. Resource, string, system-service and navigation calls are forwarded to the Activity
- * passed to setActivity, while findViewById and post go to the view passed to setContentView. The
- * lifecycle methods do nothing by default except track state: onCreate fills app, and onResume and
- * onPause toggle isResume and report analytics events named after the runtime class. setActivity
- * must come before any forwarding call, since those dereference mActivity unchecked, and
- * findViewById likewise needs setContentView to have run first.
+ * passed to setActivity, while findViewById, post, postDelayed and removeCallbacks go to the view
+ * passed to setContentView. The lifecycle methods do nothing by default except track state:
+ * onCreate fills app, onResume and onPause toggle isResume and report analytics events named after
+ * the runtime class, and onDestroy drops runnables still waiting for a view. setActivity must come
+ * before any forwarding call, since those dereference mActivity unchecked, and findViewById
+ * likewise needs setContentView to have run first. Posting does not: runnables posted earlier wait
+ * and are handed to the view once it is set.
  */
 package com.gartadex.cash.module.View;
 
@@ -14,11 +16,16 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.gartadex.cash.CashApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseFrame {
 
     /**
@@ -36,6 +43,23 @@
      * loading dialog.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Runnables posted while there is no content view, earliest due first. Its lock also guards
+     * contentView against posts from other threads.
+     */
+    private final List<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
+
+    private static class PendingPost {
+        final Runnable runnable;
+        // In SystemClock.uptimeMillis() time.
+        final long dueTime;
+
+        PendingPost(Runnable runnable, long dueTime) {
+            this.runnable = runnable;
+            this.dueTime = dueTime;
+        }
+    }
+
     public void onFrameTabClick() {
         com.gartadex.cash.media.ServiceLocator.reportEvent(mSimpleName + "_tab");
     }
@@ -44,11 +68,60 @@
      * Null until onCreate runs.
      */
     public CashApplication app;
+    /**
+     * Runs the runnable on the UI thread. One posted before setContentView waits for the view.
+     */
     public void post(Runnable runnable) {
-        // Without a content view the runnable is dropped rather than queued.
-        if (contentView != null) {
-            contentView.post(runnable);
-        }
+        synchronized (mPendingPosts) {
+            if (contentView != null) {
+                contentView.post(runnable);
+            } else {
+                addPendingPost(runnable, 0);
+            }
+        }
+    }
+
+    /**
+     * Like post, but no sooner than delayMillis after this call, even if the view is set later.
+     */
+    public void postDelayed(Runnable runnable, long delayMillis) {
+        synchronized (mPendingPosts) {
+            if (contentView != null) {
+                contentView.postDelayed(runnable, delayMillis);
+            } else {
+                addPendingPost(runnable, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Cancels every run of the runnable that has not started yet, whether it still waits for a
+     * view or is already handed to the current view.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        synchronized (mPendingPosts) {
+            Iterator<PendingPost> iterator = mPendingPosts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().runnable == runnable) {
+                    iterator.remove();
+                }
+            }
+            if (contentView != null) {
+                contentView.removeCallbacks(runnable);
+            }
+        }
+    }
+
+    /**
+     * Keeps the list in due order; equal times stay in call order. Callers hold the list's lock.
+     */
+    private void addPendingPost(Runnable runnable, long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        int index = mPendingPosts.size();
+        while (index > 0 && mPendingPosts.get(index - 1).dueTime > dueTime) {
+            index--;
+        }
+        mPendingPosts.add(index, new PendingPost(runnable, dueTime));
     }
 
     private Activity mActivity;
@@ -59,7 +132,16 @@
     }
 
     public void setContentView(View view) {
-        contentView = view;
+        synchronized (mPendingPosts) {
+            contentView = view;
+            if (view != null) {
+                long now = SystemClock.uptimeMillis();
+                for (PendingPost pending : mPendingPosts) {
+                    view.postDelayed(pending.runnable, Math.max(0, pending.dueTime - now));
+                }
+                mPendingPosts.clear();
+            }
+        }
     }
 
     private void updateAppRuntime() {
@@ -96,6 +178,9 @@
     }
 
     public void onDestroy() {
+        synchronized (mPendingPosts) {
+            mPendingPosts.clear();
+        }
     }
 
     public void onClickConfirm() {
